The ConcBaseType enumeration only converts in one direction, from a numeric code to its dotted symbolic string. Nothing turns a symbolic string, or the short label such as "model-8238-MGT", back into its code. Nothing says whether a number is a real member either. So a caller that reads a stored label, or gets a raw code from the device, has to copy the tables and loop over them itself.

Wanted:
- A reverse lookup that accepts the full string or the bare label.
- A simple membership check for codes.
- A clear, non-member result for anything that does not match.

Existing results must not change.

Today the class holds ten int constants and two arrays kept in step by position. numericValues lists the codes and symbolicValues lists the strings. numericToSymbolic switches over the constants and returns the string at the matching index, or the literal "unknown" when the number is not a member. That is the only behaviour the class offers. The mapping has no way back, and nothing answers "is 7 a ConcBaseType?" except calling numericToSymbolic and comparing the result against "unknown".

The need follows from what the class exists for. Anything that shows the base type as a symbolic string, or keeps it in a readable form, will sooner or later need to go from that string back to the code. The arrays already hold everything required, because position i in one matches position i in the other. Code outside the class that wants the reverse direction has to reproduce that pairing. It is easy to get wrong, since the codes are sparse and 9 sits at index 6, not index 9.

I want to add two small operations.

The first is a reverse lookup. It walks symbolicValues and returns numericValues at the same index. It accepts either the full dotted string or only the label after the shared prefix. Every symbolic entry begins with "ibm.nways.jdm8238.model.ConcScalarsModel.Panel.ConcBaseType.". The labels in the header comment, such as "hub-8250-017-LS", are exactly what follows that prefix. A caller holding a bare label should not have to know the prefix. So if the input does not already start with the prefix, I prepend it before comparing. Matching stays exact and case sensitive, because the labels mix cases, as in "hub-8250-006-HC-FT", and I do not want to invent a normalisation the enumeration never defined.

The second is a membership test for codes. It loops over numericValues.

I chose loops over the arrays rather than a second switch. The arrays are already the single source of the pairing. A second switch, or a new map, would be one more copy of the same ten facts that has to be kept in order. The existing switch in numericToSymbolic stays as it is: it works, and its results must not move. With ten entries, a linear scan costs nothing worth caching.

For the no-match case I need a numeric result that can never be a code. Zero would work today, but it is a plausible wire value. I prefer -1, given a name, so callers compare against the name and not a magic number. I also give the existing "unknown" literal a name and use it in numericToSymbolic's default branch. The returned text is identical, so every present caller of numericToSymbolic gets exactly what it gets now. The shared prefix becomes a named constant too, since the reverse lookup depends on it.

I deliberately leave the symbolicValues literals spelled out rather than rebuilt from the prefix constant. Rewriting them would be churn with no change in value. The comment above the array now says that every entry starts with the prefix, which is what the lookup depends on.

Edge cases:
- A null input returns the not-found value rather than throwing. A missing label is an ordinary "no match" in this context.
- An empty string becomes the bare prefix, which matches nothing, so it also yields -1.
- The string "unknown", as numericToSymbolic returns for a non-member, maps back to -1 as well. It is not in symbolicValues, and the prefixed form "…ConcBaseType.unknown" is not either. So passing numericToSymbolic's output for a bad code into the reverse lookup lands on a non-member, which is the consistent outcome.
- A string that already carries the prefix but has a wrong label, such as the prefix plus "hub-9999", falls through the loop to -1.
- For the membership test, 0, negatives, and the gaps 7, 8, 11 to 16 and 18 to 21 all answer false.

Two examples, now and after.

With value 17: numericToSymbolic(17) returns symbolicValues[8], the model-8238-MGT string, before and after. Reversing that, the bare label "model-8238-MGT" has no conversion today. Afterwards the lookup prefixes it, finds it at index 8, and returns numericValues[8], which is 17. Passing the full dotted string gives the same 17 without prefixing.

With value 7: numericToSymbolic(7) returns "unknown" today and still does. The new membership check on 7 scans all ten entries, finds none equal, and answers false.

Comments that these additions would make incomplete have to be mended:
- The file's opening comment describes only the forward mapping.
- The class javadoc lists values but not the new operations.
- The numericValues note about sparse positions should point to the membership check.
- The numericToSymbolic javadoc should name the constant it now returns.

Nothing is removed or renamed. The public arrays, the ten constants and numericToSymbolic keep their signatures and results.

A test should pin down the following:
- A round trip for each of the ten codes: numericToSymbolic then the reverse lookup returns the original code.
- The reverse lookup with each bare label from the header comment.
- Case sensitivity: "Hub-8250-017" gives -1.
- null, empty string and "unknown" give -1.
- The membership check is true for exactly the ten listed codes and false across a range, for example -1 through 25 excluding them.
- numericToSymbolic(0) still returns the text "unknown".

@@ -3,6 +3,8 @@
  * a static int constant. numericValues lists the codes and symbolicValues lists the strings in the
  * same order, so position i in one array matches position i in the other. numericToSymbolic
  * switches over the constants to pick that position, and returns "unknown" for any other number.
+ * symbolicToNumeric goes the other way, from a full string or a bare label to its code, and
+ * isValid tells whether a number is one of the codes.
  */
 package ibm.nways.jdm8238.model;
 
@@ -19,6 +21,9 @@
 * hub-8260-010-A : 10
 * model-8238-MGT : 17
 * hub-6007C-A : 22
+*
+* numericToSymbolic maps a code to its symbolic string, symbolicToNumeric maps a symbolic
+* string or bare label back to its code, and isValid checks whether a code is a member.
 */
 
 
@@ -35,9 +40,24 @@
 	public final static int	HUB_6007C_A = 22;
 
 	/**
+	 * Returned by symbolicToNumeric when the string names no member. It is not a valid code.
+	 */
+	public final static int	UNKNOWN_NUMERIC = -1;
+
+	/**
+	 * Returned by numericToSymbolic when the code is not a member. It is not in symbolicValues.
+	 */
+	public final static String	UNKNOWN_SYMBOLIC = "unknown";
+
+	/**
+	 * Prefix shared by every entry in symbolicValues. What follows it is the bare label.
+	 */
+	public final static String	SYMBOLIC_PREFIX = "ibm.nways.jdm8238.model.ConcScalarsModel.Panel.ConcBaseType.";
+
+	/**
 	 * Ten codes in ascending order. The numbers 7, 8, 11 to 16 and 18 to 21 are not members, so a
 	 * code's position differs from the code itself: 9 sits at position 6, and 22 sits at position
-	 * 9.
+	 * 9. Use isValid to test membership rather than comparing a code with a position.
 	 */
 	public final static int[] numericValues  = {
 		HUB_8250_017,
@@ -53,8 +73,9 @@
 	};
 
 	/**
-	 * Each string is the common prefix plus the value's label from the header comment. It must
-	 * stay at the same position as its code in numericValues.
+	 * Each string is SYMBOLIC_PREFIX plus the value's label from the header comment. It must
+	 * stay at the same position as its code in numericValues, since symbolicToNumeric relies on
+	 * both the prefix and the position.
 	 */
 	public final static String[] symbolicValues  = {
 		"ibm.nways.jdm8238.model.ConcScalarsModel.Panel.ConcBaseType.hub-8250-017",
@@ -71,8 +92,8 @@
 
 	/**
 	 * For example, 17 returns position 8, the model-8238-MGT string. Zero, negatives and the
-	 * missing numbers fall to default and return "unknown", a string that is not in
-	 * symbolicValues.
+	 * missing numbers fall to default and return UNKNOWN_SYMBOLIC ("unknown"), a string that
+	 * is not in symbolicValues.
 	 */
 	public static String numericToSymbolic(int value) {
 		switch(value) {
@@ -97,9 +118,38 @@
 			case(HUB_6007C_A):
 				return symbolicValues[9];
 			default:
-				return "unknown";
+				return UNKNOWN_SYMBOLIC;
 		}
 
 	}
 
+	/**
+	 * Reverse of numericToSymbolic. Accepts either a full string from symbolicValues or the bare
+	 * label that follows SYMBOLIC_PREFIX, such as "model-8238-MGT", and returns the code at the
+	 * same position in numericValues. Matching is exact and case sensitive. null, "unknown" and
+	 * any other string return UNKNOWN_NUMERIC.
+	 */
+	public static int symbolicToNumeric(String value) {
+		if (value == null)
+			return UNKNOWN_NUMERIC;
+		String full = value.startsWith(SYMBOLIC_PREFIX) ? value : SYMBOLIC_PREFIX + value;
+		for (int i = 0; i < symbolicValues.length; i++) {
+			if (symbolicValues[i].equals(full))
+				return numericValues[i];
+		}
+		return UNKNOWN_NUMERIC;
+	}
+
+	/**
+	 * True when value is one of the codes in numericValues. Zero, negatives and the missing
+	 * numbers return false.
+	 */
+	public static boolean isValid(int value) {
+		for (int i = 0; i < numericValues.length; i++) {
+			if (numericValues[i] == value)
+				return true;
+		}
+		return false;
+	}
+
 }
